The reader settings offer stepped "smaller/larger" controls for text size, but line spacing can only be set to an exact value, so the settings sheet cannot offer matching step buttons for it. Nothing tells the UI when a step would do nothing: pressing "larger" at the largest text size still logs an event, and the button cannot be disabled beforehand. The text size bounds and step size are also buried as bare numbers inside the two methods. Line spacing should get stepped controls with their own bounds. For both settings, the UI should be able to observe whether a further step up or down is possible.

Today `increaseTextSize` reads the current Float from `textSizePref`. If a value is present, it stores `Math.min(64.0f, current + 4.0f)` and logs event 4. `decreaseTextSize` stores `Math.max(16.0f, current + -4.0f)` and logs event 5. The numbers 16, 64 and 4 appear only inside these expressions and in the comments above them. A UI that wants to grey out a button at the limit would have to copy those numbers. Nothing in the view model exposes them, either as values or as observable state.

Line spacing is handled quite differently. The only entry point is `setLineSpacing(float)`, which writes `lineSpacingPref` and logs event 11. The preference has a default of 1.0 and a clamp constant, `NodeCheck.KIND_CLAMP_LINE_SPACING`, but there is no notion of a step. Any caller wanting "tighter/looser" buttons would have to read `lineSpacing`, do the arithmetic, and pick its own bounds. That is exactly the logic the view model already owns for text size.

So the need has two parts. Line spacing should step the same way text size does. For both settings, the UI should be able to observe whether a further step is possible. Both rest on the same thing: bounds and a step, named once and used by both the stepping methods and the "can step" state. I treat this as one feature, bounded stepping, rather than two unrelated additions.

First I lift the text size numbers into public constants: `MIN_TEXT_SIZE` (16), `MAX_TEXT_SIZE` (64) and `TEXT_SIZE_STEP` (4). I also add `DEFAULT_TEXT_SIZE` (24) and use it where `textSizePref` is created. The stored default stays 24.0f, so nothing saved in SharedPreferences is read differently. I rewrite `current + -4.0f` as `current - TEXT_SIZE_STEP`. For floats these give the same result, so 18 still becomes 16, 24 still becomes 20, and 62 still steps up to 64. The events also stay the same: 4 on increase and 5 on decrease, logged even when the size is already at the bound. The existing comments promise that, and I keep the promise rather than quietly changing what the event log records.

For line spacing I add `MIN_LINE_SPACING` (0.75), `MAX_LINE_SPACING` (2.0), `LINE_SPACING_STEP` (0.25) and `DEFAULT_LINE_SPACING` (1.0). The last of these replaces the bare 1.0f when `lineSpacingPref` is built, so the stored default does not change. I put the minimum below the default so that a user on the default can step both ways: 1.0 goes up to 1.25 or down to 0.75. A step of 0.25 is exact in binary floating point. Repeated steps therefore land exactly on 0.75, 1.0, …, 2.0 rather than drifting, and a strict comparison against the bound behaves predictably. These bounds should sit inside whatever range `KIND_CLAMP_LINE_SPACING` enforces. That probably holds for ordinary line spacing values, but it still has to be checked against that constant. If the clamp were narrower, a step would be clamped again on write and the "can step" state could stay true at the clamp's edge.

The new `increaseLineSpacing` and `decreaseLineSpacing` follow the text size methods. They read `lineSpacingPref.getValue()`, do nothing if it is null, and otherwise compute `Math.min(MAX, current + step)` or `Math.max(MIN, current - step)`. Instead of writing the preference and logging on their own, they go through `setLineSpacing`. That way a stepped change is logged as event 11, like any other line spacing change, and I don't invent a new event number that the tracker might not know. Like the text size methods, they log even when the value is already at a bound.

Stepping with these bounds clamps a stored value that lies outside them. For example, a value of 2.5 written directly through `setLineSpacing` steps up to 2.0 and also down to 2.25. That mirrors how `increaseTextSize` on a stored 70 would give 64. I keep this symmetry rather than adding special cases. `setLineSpacing` itself is unchanged and still accepts any value; only the preference's own clamp applies to it.

For the observable state I add four public LiveData fields: `canIncreaseTextSize`, `canDecreaseTextSize`, `canIncreaseLineSpacing` and `canDecreaseLineSpacing`. Each is a `Transformations.map` over the existing `textSize` or `lineSpacing` LiveData. That is the same mechanism already used for `textSizeDisplay` and `darkThemeEnabled`. Because they are derived from the preference objects, which are themselves LiveData, they update whenever the value changes, whether through a step method, `setLineSpacing`, or another writer of the same preference. I prefer this to having each step method push booleans into a MutableLiveData. That approach would miss changes made elsewhere and would duplicate the state.

The comparison lives in two small private static helpers, `isBelow` and `isAbove`. Each returns false for a null value and otherwise compares strictly against the limit. So `canIncreaseTextSize` is true only while the size is below 64, and `canDecreaseTextSize` only while it is above 16. The helpers take Object because the mapped LiveData here are raw, just as the existing palette lambda takes an untyped argument and casts. A null value giving false matches the step methods, which also do nothing on null. A button bound to these flags is never enabled when pressing it would not store anything.

Take two concrete cases. With a stored text size of 60, `increaseTextSize` today stores 64 and logs 4. With the new lines it does the same, and `canIncreaseTextSize` then maps 64 to false while `canDecreaseTextSize` maps it to true. With the default line spacing of 1.0, there is today no stepping call at all. After the change, `increaseLineSpacing` stores 1.25 and logs 11, and both line spacing flags are true at 1.25. Three more increases reach 2.0, where `canIncreaseLineSpacing` becomes false. A further call still stores 2.0 and logs 11.

Callers elsewhere keep working unchanged. They set the palette through `setColorPaletteId`, read `fontFamily`, `colorPalette` and `palettes`, and write `boldEnabled` directly while logging 19 and 20 through `eventLogger`. None of these are renamed or changed. The new fields are additions, and the constructor still assigns every existing field with the same preference keys and defaults. The comments that cite 16, 64 and 24 are reworded to name the constants, so they stay true if the numbers are ever tuned.

A test should pin down the following. Text size stepping gives exactly the old results (18 → 16, 62 → 64, 24 → 28) and logs 5 or 4 once per call, including at a bound. Line spacing stepping from 1.0 gives 1.25 and 0.75, stops at 2.0 and 0.75, and logs 11 once per call. Nothing is stored or logged when the preference value is null. Each "can step" flag flips exactly at its bound when the LiveData is observed, and is false for a missing value. It would also be worth asserting that stepping a value above the maximum up lands on the maximum, so the clamping behaviour is explicit.

@@ -24,6 +24,22 @@
     public static final List FONT_FAMILIES = CollectionsKt.listOf(ReaderFont.values());
     public static final ReaderFont DEFAULT_FONT = ReaderFont.SANS_SERIF;
     /**
+     * Default, bounds and step used by increaseTextSize and decreaseTextSize.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 24.0f;
+    public static final float MIN_TEXT_SIZE = 16.0f;
+    public static final float MAX_TEXT_SIZE = 64.0f;
+    public static final float TEXT_SIZE_STEP = 4.0f;
+    /**
+     * Default, bounds and step used by increaseLineSpacing and decreaseLineSpacing. The step is a
+     * power of two fraction, so repeated steps land exactly on the bounds. setLineSpacing itself
+     * is bounded only by the preference's own clamp.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.0f;
+    public static final float MIN_LINE_SPACING = 0.75f;
+    public static final float MAX_LINE_SPACING = 2.0f;
+    public static final float LINE_SPACING_STEP = 0.25f;
+    /**
      * Receives a logEvent call with a fixed number from each setter below.
      */
     public final ScrollStateTracker eventLogger;
@@ -37,9 +53,21 @@
     public final StringPreference fontPref;
     public final LiveData lineSpacing;
     private final FloatPreference lineSpacingPref;
+    /**
+     * True while increaseLineSpacing / decreaseLineSpacing would move the value, false at the
+     * bound or when no value is present.
+     */
+    public final LiveData canIncreaseLineSpacing;
+    public final LiveData canDecreaseLineSpacing;
     public final LiveData textSize;
     public final LiveData textSizeDisplay;
     public final FloatPreference textSizePref;
+    /**
+     * True while increaseTextSize / decreaseTextSize would move the value, false at the bound or
+     * when no value is present.
+     */
+    public final LiveData canIncreaseTextSize;
+    public final LiveData canDecreaseTextSize;
     public final Set palettes;
     public final LiveData darkThemeEnabled;
 
@@ -81,18 +109,24 @@
         this.darkThemeEnabled = Transformations.map(this.colorPalette, palette -> palette != null && ((ColorPalette) palette).isDark);
         this.autoColorPref = new BooleanPreference(preferences, "auto_color");
         this.autoColor = this.autoColorPref;
-        // Defaults to 24 and is bounded by NodeCheck.KIND_CLAMP_TEXT_SIZE.
-        this.textSizePref = new FloatPreference(preferences, "text_size", 24.0f, NodeCheck.KIND_CLAMP_TEXT_SIZE);
+        // Defaults to DEFAULT_TEXT_SIZE and is bounded by NodeCheck.KIND_CLAMP_TEXT_SIZE.
+        this.textSizePref = new FloatPreference(preferences, "text_size", DEFAULT_TEXT_SIZE, NodeCheck.KIND_CLAMP_TEXT_SIZE);
         this.textSize = this.textSizePref;
         this.textSizeDisplay = Transformations.map(this.textSize, ContentTransformer.FONT_SIZE_SCALE);
+        // These follow the stored size, so they change with any writer of the preference, not
+        // only with the stepping methods.
+        this.canIncreaseTextSize = Transformations.map(this.textSize, size -> isBelow(size, MAX_TEXT_SIZE));
+        this.canDecreaseTextSize = Transformations.map(this.textSize, size -> isAbove(size, MIN_TEXT_SIZE));
         // The stored value is the font's fontId, with "sans_serif" by default.
         this.fontPref = new StringPreference(preferences, "font", DEFAULT_FONT.fontId);
         // fontFamily follows the stored fontId through ContentTransformer's mapping.
         this.fontFamily = Transformations.map(this.fontPref, ContentTransformer.FONT_FAMILY_BY_ID);
-        // Line spacing defaults to 1.0 and is bounded by NodeCheck.KIND_CLAMP_LINE_SPACING, as the
-        // text size is by its own constant.
-        this.lineSpacingPref = new FloatPreference(preferences, "line_spacing", 1.0f, NodeCheck.KIND_CLAMP_LINE_SPACING);
+        // Line spacing defaults to DEFAULT_LINE_SPACING and is bounded by
+        // NodeCheck.KIND_CLAMP_LINE_SPACING, as the text size is by its own constant.
+        this.lineSpacingPref = new FloatPreference(preferences, "line_spacing", DEFAULT_LINE_SPACING, NodeCheck.KIND_CLAMP_LINE_SPACING);
         this.lineSpacing = this.lineSpacingPref;
+        this.canIncreaseLineSpacing = Transformations.map(this.lineSpacing, spacing -> isBelow(spacing, MAX_LINE_SPACING));
+        this.canDecreaseLineSpacing = Transformations.map(this.lineSpacing, spacing -> isAbove(spacing, MIN_LINE_SPACING));
         // Bold and auto colour are given no explicit default here.
         this.boldEnabled = new BooleanPreference(preferences, "bold");
         this.boldState = this.boldEnabled;
@@ -147,13 +181,33 @@
         this.eventLogger.logEvent(11);
     }
 
+    public final void decreaseLineSpacing() {
+        Float current = (Float) this.lineSpacingPref.getValue();
+        if (current != null) {
+            // Steps down by LINE_SPACING_STEP but never below MIN_LINE_SPACING, so 1.0 becomes
+            // 0.75. Goes through setLineSpacing, so event 11 is logged as for any other line
+            // spacing change, even when the value stays at the minimum. When no value is present,
+            // nothing is stored or logged.
+            setLineSpacing(Math.max(MIN_LINE_SPACING, current.floatValue() - LINE_SPACING_STEP));
+        }
+    }
+
+    public final void increaseLineSpacing() {
+        Float current = (Float) this.lineSpacingPref.getValue();
+        if (current != null) {
+            // Steps up by LINE_SPACING_STEP but never above MAX_LINE_SPACING, so 1.0 becomes 1.25
+            // and 1.9 becomes 2.0. Event 11 is logged even when the value stays at the maximum.
+            setLineSpacing(Math.min(MAX_LINE_SPACING, current.floatValue() + LINE_SPACING_STEP));
+        }
+    }
+
     public final void decreaseTextSize() {
         Float current = (Float) this.textSizePref.getValue();
         if (current != null) {
-            // Steps down by 4 but never below 16, so 18 becomes 16. When no value is present,
-            // nothing is stored or logged.
-            this.textSizePref.setValue(Float.valueOf(Math.max(16.0f, current.floatValue() + -4.0f)));
-            // Event 5 is logged even when the size was already 16 and stays there.
+            // Steps down by TEXT_SIZE_STEP but never below MIN_TEXT_SIZE, so 18 becomes 16. When
+            // no value is present, nothing is stored or logged.
+            this.textSizePref.setValue(Float.valueOf(Math.max(MIN_TEXT_SIZE, current.floatValue() - TEXT_SIZE_STEP)));
+            // Event 5 is logged even when the size was already at the minimum and stays there.
             this.eventLogger.logEvent(5);
         }
     }
@@ -161,10 +215,26 @@
     public final void increaseTextSize() {
         Float current = (Float) this.textSizePref.getValue();
         if (current != null) {
-            // Steps up by 4 but never above 64, so 62 becomes 64.
-            this.textSizePref.setValue(Float.valueOf(Math.min(64.0f, current.floatValue() + 4.0f)));
-            // Event 4 is logged even when the size was already 64 and stays there; 24 steps to 28.
+            // Steps up by TEXT_SIZE_STEP but never above MAX_TEXT_SIZE, so 62 becomes 64.
+            this.textSizePref.setValue(Float.valueOf(Math.min(MAX_TEXT_SIZE, current.floatValue() + TEXT_SIZE_STEP)));
+            // Event 4 is logged even when the size was already at the maximum and stays there;
+            // 24 steps to 28.
             this.eventLogger.logEvent(4);
         }
     }
+
+    /**
+     * Whether a stored Float lies strictly below the limit. A missing value gives false, matching
+     * the stepping methods, which do nothing without a value.
+     */
+    private static boolean isBelow(Object value, float limit) {
+        return value != null && ((Float) value).floatValue() < limit;
+    }
+
+    /**
+     * Whether a stored Float lies strictly above the limit. A missing value gives false.
+     */
+    private static boolean isAbove(Object value, float limit) {
+        return value != null && ((Float) value).floatValue() > limit;
+    }
 }
